A history page gives its item count and its lowest and highest item index only as text, so every caller has to convert them and cope with absent or malformed values. Let callers read these three as whole numbers with a fallback of their choosing, leaving the text accessors unchanged.

The header comment says it plainly: counts and indexes are Strings, and callers parse them themselves. That is awkward for values whose whole purpose is paging arithmetic. A page that arrives without a count holds null, and a caller who passes that to Integer.parseInt gets a NumberFormatException in the middle of handling a result. WPService passes a HistoryResult to a Callback, so that is probably where such a conversion would end up, once per screen.

I want the conversion to sit beside the fields it concerns. Changing the field types or the existing getters to int would break code that reads the text, and could upset whatever fills the object from a response, so the Strings stay as they are and the numeric readings are separate methods. The caller supplies the fallback because no single default is right: 0 may suit a missing count, while -1 is a clearer sign of a missing index. All three readings share one private conversion, so they treat bad text identically.

With itemCount "20", a caller today gets the text "20" and must convert it; the numeric reading gives 20 directly. With itemCount null and a fallback of 0, parsing by hand throws, whereas the new reading returns 0. Integer.parseInt already reports null as a NumberFormatException, so one catch covers absent, empty and non-numeric text. Text such as "20.0" or " 20" also yields the fallback, since I prefer strict whole numbers to guessing at a format. A negative value such as "-1" parses normally and is returned as is.

The header comment has to change too, because the object is no longer free of logic and callers no longer need to parse these three; the values in Next remain text only. Tests should pin down a valid number, null, an empty string and non-numeric text for each of the three values, with a distinct fallback each time so that a mix-up between fields shows, and should check that the text getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a history listing: a status, a success flag, a message, count and index
  * values, and a list of FavouriteItem entries, plus a Next block of further values. The object is
- * a plain container with no logic. Setters store what they are given and getters return the same
- * references. Every value except the flag is a String, including counts and indexes, so callers
- * parse them themselves.
+ * a plain container whose only logic is reading itemCount, itemIndexMin and itemIndexMax as ints.
+ * Setters store what they are given and getters return the same references. Every value except the
+ * flag is a String, including counts and indexes; callers parse any others, such as those in Next,
+ * themselves.
  */
 package com.jalridor.hmsh.entity;
 
@@ -59,6 +60,27 @@
 	}
 	public void setItemIndexMax(String itemIndexMax) {
 		this.itemIndexMax = itemIndexMax;
+	}
+	
+	/**
+	 * Numeric readings of the count and indexes; each gives the fallback when the text is absent
+	 * or is not a whole number that fits an int.
+	 */
+	public int itemCountAsInt(int fallback) {
+		return toInt(itemCount, fallback);
+	}
+	public int itemIndexMinAsInt(int fallback) {
+		return toInt(itemIndexMin, fallback);
+	}
+	public int itemIndexMaxAsInt(int fallback) {
+		return toInt(itemIndexMax, fallback);
+	}
+	private static int toInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public List<FavouriteItem> getItems() {
